Once a route request starts, the "Calculating Route" spinner blocks the screen and cannot be dismissed. If the wayfinding server is slow, the user has no way out. They must wait for a reply or a network failure, even after changing their mind about the destination.

Route calculation should be cancellable with back or an outside tap. Cancelling should stop the request and close the spinner. It must not report a data failure or overwrite the stored route. Fragments should be able to react to the cancel if they want to. The spinner must stay non-cancellable for every other use.

Today getPath builds the get_path call, shows progressHUD labelled "Calculating Route" and enqueues the call. The HUD was created in onCreate with setCancellable(false), so back presses and outside taps do nothing while it is up. It is dismissed only in onResponse or onFailure. A user stuck behind a slow wayfinding reply cannot escape. A reply with paths that finally arrives still writes AppController.routePath and fires onPathReady, even if the user no longer wants that route.

KProgressHUD already supports a cancel listener as well as the boolean flag. I will use that for the route request. Right before showing the HUD, getPath installs a listener. The listener cancels the Retrofit call, sets the HUD back to setCancellable(false) and calls a new hook that fragments can override. The HUD is shared. Subclasses probably show it for their own requests too, such as the beacon and location calls. So the cancellable state has to be undone on every exit path: after dismiss in onResponse, after dismiss in onFailure, and inside the cancel listener itself. Otherwise a later unrelated spinner would inherit the route's listener and cancel a call it does not own.

The hook is a plain public method with an empty body, not another abstract method. NavigateFragment, SocialFragment and the other subclasses override onPathReady and onDataFailure today, and they must compile unchanged. A no-op default keeps them working, and NavigateFragment can opt in later. I considered adding a boolean parameter to getPath to choose cancellability. That would change the signature NavigateFragment calls for no real gain. A route request is always something the user should be able to abandon, so cancellation is simply always on for it.

The listener captures the call, so the local variable becomes final. That keeps it valid for an anonymous class under older Java source levels, which this Android code probably targets. The call that Retrofit hands back to the callbacks is the same object I cancel. So inside onFailure, call.isCanceled() reliably tells a user cancel apart from a real network error.

The subtle edge case is ordering. After call.cancel(), Retrofit still delivers onFailure on the main thread with a cancellation exception. The current onFailure would run progressHUD.dismiss() and then onDataFailure(), which turns a deliberate cancel into an error message. There is a worse case: if the user starts a new route before that delivery arrives, the stale dismiss would close the new request's HUD. So onFailure returns at once when the call is cancelled, before touching the HUD. The cancel listener has already reset the HUD and notified the fragment. With the Android callback executor, onResponse is not delivered for a cancelled call, so it needs no extra check.

Here is an example of the present behaviour. A user asks for a route and presses back while waiting. Nothing happens. The reply arrives, routePath is replaced with its paths, and onPathReady runs. If the server is unreachable, the user waits out the network timeout and then gets onDataFailure. Under the new lines, the back press closes the HUD and cancels the request. The HUD goes back to non-cancellable and onPathCancelled runs. The late onFailure then returns without calling onDataFailure, and AppController.routePath keeps whatever it held before. A request that completes normally behaves exactly as now, apart from the extra reset to non-cancellable after dismiss.

The class header comment and the comment above the HUD line describe which callbacks getPath can end in. Both need to mention the cancel path, and the new hook gets its own doc comment. The only new import is android.content.DialogInterface, for the listener type. The request arguments, including the trailing false flag and the coordinate formatting, stay exactly as they are.

A test should pin down four things. Cancelling the HUD during a pending request leads to one onPathCancelled call and no onDataFailure. routePath is left untouched. A genuine failure still produces onDataFailure. After any of the three outcomes, the HUD is no longer cancellable, so a later show() from another fragment request cannot be dismissed by back.

@@ -2,11 +2,14 @@
  * Gives fragments shared helpers, a wayfinding Retrofit service and a preset progress HUD, all set
  * in onCreate, plus a route request. getPath sends both points, shows the HUD while waiting,
  * stores a returned path list in the static AppController.routePath and calls onPathReady. It
- * calls onDataFailure instead when the call fails or the reply lacks a body or paths.
+ * calls onDataFailure instead when the call fails or the reply lacks a body or paths. While the
+ * route is calculating the user can cancel the HUD, which cancels the call and calls
+ * onPathCancelled instead.
  */
 package com.evvolix.fairmontScottsdale.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,14 +56,25 @@
      */
     public void getPath(Destination origin, Destination destination) {
         // Each point is sent as its floor number plus an x,y string, x first.
-        Call<ResponseGetPath> call = apiWayFindingProInterface.get_path("YOUR_WAYFINDING_KEY", BUILDING_ID, origin.getFloorNumber(), origin.getX() + "," + origin.getY(), destination.getFloorNumber(), destination.getX() + "," + destination.getY(), false);
+        final Call<ResponseGetPath> call = apiWayFindingProInterface.get_path("YOUR_WAYFINDING_KEY", BUILDING_ID, origin.getFloorNumber(), origin.getX() + "," + origin.getY(), destination.getFloorNumber(), destination.getX() + "," + destination.getY(), false);
         // The HUD is shown before enqueue and dismissed first in both callbacks, so it does not
-        // stay up after a reply or failure.
-        progressHUD.setLabel("Calculating Route").show();
+        // stay up after a reply or failure. While the route is calculating, back or an outside
+        // tap cancels the call; every exit makes the shared HUD non-cancellable again.
+        progressHUD.setLabel("Calculating Route")
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                        progressHUD.setCancellable(false);
+                        onPathCancelled();
+                    }
+                })
+                .show();
         call.enqueue(new Callback<ResponseGetPath>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetPath> call, @NonNull Response<ResponseGetPath> response) {
                 progressHUD.dismiss();
+                progressHUD.setCancellable(false);
                 if (response.body() != null && response.body().getDataPaths() != null) {
                     // Shared static state: whatever reads routePath in onPathReady sees this
                     // reply's paths.
@@ -73,10 +87,23 @@
 
             @Override
             public void onFailure(Call<ResponseGetPath> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from the HUD: the cancel listener already reset the HUD and
+                    // notified the fragment, and a newer request may own the HUD by now.
+                    return;
+                }
                 progressHUD.dismiss();
+                progressHUD.setCancellable(false);
                 onDataFailure();
             }
         });
+    }
+
+    /**
+     * Called when the user cancels the HUD while a route is calculating. The request is
+     * cancelled and neither onPathReady nor onDataFailure follows. Does nothing by default.
+     */
+    public void onPathCancelled() {
     }
 
     abstract public void onPathReady();
